The alarm list adapter leaves every change notification to its callers. Whoever swaps the list, adds or removes an alarm, or flips edit mode has to know which RecyclerView notification fits. After a removal, the rows below keep listeners that report their old positions. Binding a recycled row can also report a switch change for the alarm that row showed before.

The adapter should offer its own operations for replacing, appending, updating and removing alarms and for switching edit mode. Each should notify correctly, keep click positions accurate, and never report a programmatic switch update as a user toggle.

Today the adapter is a thin shell around two public fields, alarms and editMode. The class comment says it plainly: callers that change either must notify the adapter themselves. That pushes the choice of notification onto every screen that shows alarms, and the choice is not obvious. A removal needs more than notifyItemRemoved, and an edit mode toggle does not need a full rebind at all.

The removal problem comes from how onBindViewHolder wires clicks. It builds fresh AlarmItemClickListener, AlarmItemLongClickListener, AlarmDeleteClickListener and AlarmEnableChangeListener objects on every bind. Each captures the alarm and the int position passed to that bind. When a caller removes an item and sends only notifyItemRemoved, RecyclerView moves the rows below up without binding them again. Their listeners therefore still carry the positions from before the removal.

Take alarms A, B and C, and a caller that removes index 0 and notifies that single removal. B now sits at 0 but still reports position 1 on click, long click, delete or toggle. C sits at 1 and reports 2, which is past the end of a two-element list. Once the adapter does the removal itself, it can also send notifyItemRangeChanged(position, alarms.size() - position). In this example that is (0, 2), so B rebinds with position 0 and C with position 1. When the last row is removed the count is zero and the extra notification does nothing, which is correct since no row moved.

The second problem lives in the bind itself. enableCheck.setChecked(alarm.isEnable()) runs while the checkbox still holds the listener from its previous bind, and the new listener is only attached at the end of the method. Suppose a view showed an enabled alarm A and is recycled for a disabled alarm D. setChecked(false) fires A's AlarmEnableChangeListener with A and A's old position, which probably tells the AlarmListener that A was switched off. The same thing happens when a row is rebound in place with a changed enable state: the stale listener fires with the old Alarm object. Clearing the checked-change listener before setChecked and attaching the new one afterwards, as now, removes these spurious reports. This belongs to the same job, because every notifying operation I add causes rebinds that would otherwise trigger it.

For the operations themselves I want a small set that matches what an alarm screen actually does. setAlarms replaces the content and calls notifyDataSetChanged. The adapter has no way to tell which old alarm matches which new one, so a blanket refresh is the honest choice there. addAlarm appends and calls notifyItemInserted on the new last index. No existing row moves, so no range change is needed. updateAlarm swaps the element at a position and calls notifyItemChanged for that row only. removeAlarm does the removal plus the range change described above. setEditMode sets the flag and notifies.

I considered DiffUtil for setAlarms, since it ships with the same RecyclerView library. It needs a notion of item identity, though, and the only Alarm accessors I rely on here are getDisplayTime, getTag, getRepeat and isEnable. Treating identical display time as the same alarm would be a guess, so a full refresh is safer. I also considered letting listeners look up the holder's adapter position at click time instead of capturing an int. That would need changes in the four listener classes, which live outside this adapter, so rebinding the shifted rows keeps the fix local.

setAlarms copies the given list into a new ArrayList instead of clearing and refilling the existing one. If a caller passes the adapter's own alarms list back in, clearing first would empty the very list being copied. The copy also means later changes the caller makes to its own list do not leak into the adapter without a notification. One visible consequence: the alarms field now refers to a new list after setAlarms. A caller that kept a reference to the old list should read the field again. The field itself stays public and keeps its name, so existing direct use still compiles and works as today.

Edit mode is where a partial update pays off. Toggling it only swaps which of the two controls is visible in each row. Rebinding every row also resets text, the checkbox state and four listener objects per row. So setEditMode returns early when the mode does not change, and otherwise sends notifyItemRangeChanged(0, alarms.size(), PAYLOAD_EDIT_MODE) with a private sentinel object as the payload.

To receive the payload I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List; a List<Object> parameter would clash with the erased superclass method instead of overriding it. The override treats the bind as edit-mode-only when the list is non-empty and every entry is the sentinel. In that case it only updates visibility, and anything else falls through to the full two-argument bind.

RecyclerView passes an empty payload list whenever it decides a full bind is needed, for instance for rows that were never bound. Those rows still get the complete treatment, and the full bind reads editMode too. The visibility logic moves into a small private helper, bindEditMode, so the full bind and the payload bind cannot drift apart. The comment that explained the exactly-one-control rule moves onto that helper.

For an example of the edit toggle, take two bound rows with editMode false and call setEditMode(true). Before, a caller setting the field and calling notifyDataSetChanged rebinds both rows completely. Now each row receives the sentinel payload, and only enableCheck goes to GONE and deleteIcon to VISIBLE. The captured listeners stay as they were, which is fine because alarm and position have not changed. Calling setEditMode(true) a second time sends nothing.

The class comment must change, since it now says that callers must always notify. It should name the new operations as the notifying path, and still warn that writing alarms or editMode directly leaves notification to the caller. The comment about captured positions in onBindViewHolder also gets a note that removeAlarm rebinds the shifted rows.

Tests should pin down the following. After removeAlarm(0) on three items, clicking the new first row reports position 0 and the second reports 1. Binding a recycled holder whose previous alarm was enabled to a disabled alarm makes no AlarmListener call. setEditMode with the current value sends no notification. A payload-only bind changes visibility but leaves the checkbox state and text alone. setAlarms given the adapter's own list keeps its contents.

@@ -3,8 +3,10 @@
  * editMode swaps each row's enable switch for a delete icon. Per-row listener objects pass clicks,
  * long clicks, deletes and switch changes to the AlarmListener given at construction, together
  * with the alarm and its position. onCreateViewHolder inflates item_my_alarm into an
- * AlarmViewHolder, and onBindViewHolder fills it from alarms by position. Callers that change
- * alarms or editMode must notify the adapter themselves.
+ * AlarmViewHolder, and onBindViewHolder fills it from alarms by position. Changes made through
+ * setAlarms, addAlarm, updateAlarm, removeAlarm and setEditMode notify the RecyclerView here;
+ * callers that write the alarms or editMode fields directly must still notify the adapter
+ * themselves.
  */
 package com.briroria.welverex.view.adapter;
 
@@ -35,6 +37,10 @@
 public class MyAlarmAdapter extends RecyclerView.Adapter {
     public List<Alarm> alarms = new ArrayList<>();
     public boolean editMode = false;
+    /**
+     * Payload sent with edit mode changes so bound rows only swap their switch and delete icon.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Read once in the constructor from the Common_Name string, so BaseApplication.context must
      * already be set; it is shown for alarms whose tag is empty.
@@ -68,14 +74,15 @@
             viewHolder.tagText.setText(alarm.getTag());
         }
         viewHolder.repeatText.setText(SkinHelper.getRepeatText(alarm.getRepeat()));
+        // Drop the listener from the previous bind first, so setting the state below is not
+        // reported as a user toggle of the alarm this view showed before.
+        viewHolder.enableCheck.setOnCheckedChangeListener(null);
         viewHolder.enableCheck.setChecked(alarm.isEnable());
-        // Each row shows exactly one of the two controls: the enable switch outside edit mode and
-        // the delete icon inside it.
-        viewHolder.enableCheck.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        viewHolder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindEditMode(viewHolder);
         AlarmListener listener1 = listener;
         // New listener objects are created on every bind and capture the current alarm and
-        // position, so a recycled view reports the item it was last bound to.
+        // position, so a recycled view reports the item it was last bound to. removeAlarm rebinds
+        // the rows after a removed one so their captured positions stay right.
         viewHolder.itemView.setOnClickListener(new AlarmItemClickListener(viewHolder, listener1, alarm, position));
         viewHolder.itemView.setOnLongClickListener(new AlarmItemLongClickListener(listener1, alarm, position));
         viewHolder.deleteIcon.setOnClickListener(new AlarmDeleteClickListener(viewHolder, listener1, alarm, position));
@@ -83,8 +90,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only the edit mode payload allows a partial bind; an empty or mixed list is a full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            bindEditMode((AlarmViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Replaces the whole list with a copy of newAlarms and redraws every row.
+     */
+    public void setAlarms(List<Alarm> newAlarms) {
+        alarms = new ArrayList<>(newAlarms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends alarm as the last row.
+     */
+    public void addAlarm(Alarm alarm) {
+        alarms.add(alarm);
+        notifyItemInserted(alarms.size() - 1);
+    }
+
+    /**
+     * Replaces the alarm at position and rebinds only that row.
+     */
+    public void updateAlarm(int position, Alarm alarm) {
+        alarms.set(position, alarm);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the alarm at position and rebinds the rows that move up, because their listeners
+     * still carry the old positions.
+     */
+    public void removeAlarm(int position) {
+        alarms.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, alarms.size() - position);
+    }
+
+    /**
+     * Switches edit mode and updates the controls of the bound rows without a full rebind. Does
+     * nothing when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, alarms.size(), PAYLOAD_EDIT_MODE);
     }
 
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +188,15 @@
     }
 
     /**
+     * Shows exactly one of the two controls: the enable switch outside edit mode and the delete
+     * icon inside it.
+     */
+    private void bindEditMode(AlarmViewHolder viewHolder) {
+        viewHolder.enableCheck.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        viewHolder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passed unchanged into each of the four per-row listener objects.
      */
     public interface AlarmListener {
